The Windows log scanner upgrade keeps the session it is given in an instance field, and every helper reads that field instead of taking the session directly. The steps only work if the field is set first, one helper takes the session as an argument anyway, and the object keeps a reference to the session after the upgrade finishes. The upgrade should carry no session state between calls. It should be safe to run against any session without depending on an earlier assignment. Its results, the order of its steps and how its exceptions propagate must stay exactly as they are.

Today `install` assigns its argument to a private `session` field and then calls three helpers with no arguments: `addOtherLogTypeOption`, `addOtherLogInputParameter` and `updateTypeSearchParameter`. Those helpers and the ones below them, except `addTypeSearchParameter`, all read the field. That includes `getErdcBase`, which passes it to `baseLoader.load`, and `getSearchTypeParameter`, which passes it to `loader.setConnectorFromSession`. The comment in `install` says the assignment must happen before the helper calls, because every helper depends on it. The file header describes the same arrangement: one session stored in a field for the helpers to read.

That design causes three problems, and each one is small. The first is ordering. The code is only correct because the assignment happens to be the first statement of `install`. A new step placed above it, or a helper called from anywhere else, would silently read a null or stale session. The second is inconsistency. `addTypeSearchParameter` already takes a `Session` parameter, and its javadoc admits that the field holds the same object. Within a few lines, one helper takes the session explicitly and the other six do not. The third is lifetime. The upgrade is constructed as `new WindowsLogScannerParameterUpdater()` in the version 53 update, probably as one entry in a list that outlives the run. After `install` returns, the field still points at the session, which keeps it reachable for as long as the updater object lives.

Reentrancy is a further issue. Suppose the same instance runs `install` for session S1 and, while that is in progress, `install` is called again for S2. The second assignment overwrites the field, and the rest of the first run's helpers (for example `getSearchTypeParameter`) would then hand S2 to the loader. The parameter lookup for S1 would go through S2's connector. Under the new shape, each call keeps its own `session` argument on its own stack, so S1's helpers only ever see S1 and S2's only ever see S2. I don't expect concurrent upgrades in practice, but the code should not rely on that.

I can think of two fixes. One is to keep the field and clear it in a finally block at the end of `install`. That fixes the lifetime problem but keeps the ordering coupling and does nothing for reentrancy. The other is to thread the session through every helper as a parameter, which is what `addTypeSearchParameter` already does. I'm choosing the second. It removes the field entirely, so there is no hidden state left to get wrong, and it makes the helpers read the same way as `addTypeSearchParameter`.

A useful detail keeps the work small. Every helper uses the name `session` in its body, whether calling `installer.install(session)`, `updater.install(session)`, `baseLoader.load(session)` or `loader.setConnectorFromSession(session)`. If each helper gains a parameter with that exact name, those bodies stay character for character the same. The name simply resolves to the parameter instead of the removed field. So the work is mainly in the signatures and call sites. Removing the field also guarantees that any helper I miss becomes a compile error rather than a silent null.

The signatures change as follows. `addOtherLogTypeOption`, `addOtherLogInputParameter`, `updateTypeSearchParameter` and `getErdcBase` each take `Session session`. `getSearchTypeParameter` takes the session first and then the `ErdcBase`. `addAnySearchTypeOption` also takes the session first and then the `ErdcParameter`. Putting the session first everywhere keeps the signatures uniform. In `updateTypeSearchParameter`, the calls to `getErdcBase` and `getSearchTypeParameter` pass the session along. The null branch already calls `addTypeSearchParameter(session)`, which now refers to the parameter instead of the field. The non-null branch passes the session into `addAnySearchTypeOption`.

Several comments become false and need rewriting. The comment in `install` about setting the field before the helper calls should instead say that every helper receives the session as an argument and that the upgrade holds no state. The header sentence about a session stored in a field should describe the session being passed down to each helper. The javadoc on `addTypeSearchParameter`, which says the field already holds the same object, should now say that the method takes the session like every other helper. The comment saying the steps run in sequence and that an exception skips the later steps is still true, so it stays as written.

Nothing changes for callers. `install(Session)` keeps its signature and its `@Override`. The class name and public constructor are the same, so the version 53 update still builds it with `new WindowsLogScannerParameterUpdater()`. The three steps run in the same order and call the same installers with the same session. The loader still looks up the class name and the `typeSearch` name with the same strings. Only private members change, so no other file can depend on them.

The edge cases behave the same as before. If `getErdcBase` returns null because the base is missing, `erdcBase.getErdcBaseId()` still throws inside `getSearchTypeParameter`, as it does today. That happens after the first two steps have run, as today, and I'm deliberately leaving it alone because this work is about where the session lives, not about handling a missing base. If `getSearchTypeParameter` returns null, the new-parameter installer still runs. If it returns a parameter, the options updater still receives that parameter through `setParameter` before `install`. As an example, take a session whose database has the scanner base with an existing `typeSearch` parameter. Today and afterwards, the flow runs the select-option installer, then the input-parameter installer, then the loader lookup, which returns the parameter, and finally the options updater, all with that one session.

For tests, I want to call `install` twice on a single instance with two distinct session doubles. The test should assert that each loader and installer call in a run receives only that run's session. Under the old field-based code this would pass when the runs are sequential, so the check that matters is that no session is retained afterwards and that the helpers never depend on earlier state. The test should also confirm that both branches of `updateTypeSearchParameter` are still reached: one with a loader that returns null, which exercises the new-parameter installer, and one with a loader that returns a parameter, which exercises the options updater.

@@ -2,8 +2,8 @@
  * Upgrades the Windows Event Log Scanner monitor definition in three steps: it adds an "Other"
  * choice to the log select, adds an "otherLog" text input, and then handles the "typeSearch"
  * parameter. If that parameter is missing it is installed from scratch. If it exists, its option
- * list is rebuilt instead. Each step is a separate installer run against the one session that
- * install stores in a field for the helpers to read.
+ * list is rebuilt instead. Each step is a separate installer run against the session given to
+ * install, which is passed down to every helper as an argument; the upgrade keeps no session state.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -20,50 +20,47 @@
  */
 public class WindowsLogScannerParameterUpdater extends Installer {
 
-    private Session session;
-    
     @Override
     public void install(Session session) throws Exception {
-        // Must be set before the helper calls, because every helper reads this field rather than
-        // taking the session as an argument.
-        this.session = session;
+        // Every helper receives the session as an argument, so the upgrade holds no state between
+        // steps and one instance can be run against any number of sessions.
         // The steps run in sequence, and an exception from any of them propagates out of install
         // and skips the steps after it.
-        addOtherLogTypeOption();
-        addOtherLogInputParameter();
-        updateTypeSearchParameter();
+        addOtherLogTypeOption(session);
+        addOtherLogInputParameter(session);
+        updateTypeSearchParameter(session);
     }
 
-    private void addOtherLogTypeOption() throws Exception {
+    private void addOtherLogTypeOption(Session session) throws Exception {
         WindowsOtherLogTypeSelectOptionInstaller installer = new WindowsOtherLogTypeSelectOptionInstaller();
         installer.install(session);
     }
 
-    private void addOtherLogInputParameter() throws Exception {
+    private void addOtherLogInputParameter(Session session) throws Exception {
         WindowsOtherLogInputParameterInstaller installer = new WindowsOtherLogInputParameterInstaller();
         installer.install(session);
     }
 
-    private void updateTypeSearchParameter() throws Exception {
-        ErdcBase erdcBase = getErdcBase();
+    private void updateTypeSearchParameter(Session session) throws Exception {
+        ErdcBase erdcBase = getErdcBase(session);
 
-        ErdcParameter searchTypeParameter = getSearchTypeParameter(erdcBase);
+        ErdcParameter searchTypeParameter = getSearchTypeParameter(session, erdcBase);
         // A null result means the base has no parameter named "typeSearch". The branch then
         // installs a new one rather than editing options that do not exist.
         if(searchTypeParameter == null){
             addTypeSearchParameter(session);
         }else{
-            addAnySearchTypeOption(searchTypeParameter);
+            addAnySearchTypeOption(session, searchTypeParameter);
         }
     }
 
-    private void addAnySearchTypeOption(ErdcParameter searchTypeParameter) throws Exception {
+    private void addAnySearchTypeOption(Session session, ErdcParameter searchTypeParameter) throws Exception {
         WindowsLogScannerSearchTypeOptionsUpdater updater = new WindowsLogScannerSearchTypeOptionsUpdater();
         updater.setParameter(searchTypeParameter);
         updater.install(session);
     }
 
-    private ErdcBase getErdcBase() {
+    private ErdcBase getErdcBase(Session session) {
         ErdcBaseByClassLoader baseLoader = new ErdcBaseByClassLoader();
         // The base is found through the class-name loader with this string, while the sibling
         // installers look up the same string through a by-name loader.
@@ -71,7 +68,7 @@
         return baseLoader.load(session);
     }
 
-    private ErdcParameter getSearchTypeParameter(ErdcBase erdcBase) {
+    private ErdcParameter getSearchTypeParameter(Session session, ErdcBase erdcBase) {
 
         ErdcParameterByBaseAndNameLoader loader = new ErdcParameterByBaseAndNameLoader();
         loader.setConnectorFromSession(session);
@@ -83,7 +80,7 @@
     }
 
     /**
-     * Receives the session as an argument, although the field already holds the same object.
+     * Receives the session as an argument, like every other helper in this upgrade.
      */
     private void addTypeSearchParameter(Session session) throws Exception {
         WindowsEventTypeParameterInstaller installer = new WindowsEventTypeParameterInstaller();
